The dialog with the reasons for declining a greeting is always 90% of the screen wide. In landscape or on a tablet it becomes a very wide strip with short texts in it. Nothing limits the height of the reason list either, so on a low screen a long list can take the space that the rest of the dialog needs.

Keep today's width on ordinary portrait phones, but stop the dialog growing beyond a comfortable width. Limit the list to part of the screen height, let it scroll with a visible hint that more reasons follow, and keep both limits right after a rotation.

The width comes from one calculation in `onStart`: `widthPixels` times 0.9, passed to `setLayout` with `WRAP_CONTENT` as the height. That is sensible for a phone held upright. However, the ratio has no upper bound, so the dialog grows with whatever screen it is on. The contents are short reasons, and they gain nothing from the extra width.

Two screens show the effect. A phone that is 1080 px wide at density 3 gives 972 px, which is 324 dp and looks right. The same phone in landscape is 2400 px wide, so the present code gives 2160 px, or 720 dp. A reason of a few words then sits at one end of a very long row, and the dialog reads as a banner and not as a choice.

The height has a related gap. The window wraps its content, and the list uses a plain `LinearLayoutManager`, which asks for as much height as its rows need, up to what the parent allows. With many reasons on a low screen, the list can therefore claim nearly all the height. What happens to the other views depends on the layout resource, but in a simple vertical arrangement the views after the list would probably be squeezed out.

For the width I keep the 90% rule and add a ceiling of 400 dp, taking the smaller of the two. The ceiling only matters once the screen is wider than about 444 dp, so ordinary portrait phones keep exactly the width they have now. For the 1080 px phone the ceiling is 1200 px and the result stays 972 px. In landscape the result drops from 2160 px to 1200 px. A tablet that is 1600 px wide at density 2 goes from 1440 px to 800 px.

I prefer the ceiling to a smaller ratio for landscape. A second ratio would need a rule for what counts as landscape, and it would still give very different widths on a phone and a tablet. A limit in dp describes what matters here, which is how long a row is comfortable to read, and it needs no orientation check.

For the height I limit the list and not the window. A fixed window height would leave empty space when there are only a few reasons, and it would not decide which view gives way when space is short. Limiting the list to 60% of the screen height keeps the wrapping behaviour for short lists and reserves the remaining 40% for everything else in the dialog.

`RecyclerView` has no maximum height property, so the limit has to go into measurement. A small subclass of `LinearLayoutManager` can override `setMeasuredDimension`, which receives the bounds of the children and the two measure specs. For an `AT_MOST` spec I pass on the smaller of the parent's size and the limit, and for an unspecified one I pass the limit itself. An `EXACTLY` spec goes through untouched, because in that case the layout has already decided the height. When the measured height ends up smaller than the first layout pass assumed, `RecyclerView` lays out its children again at the final size, so scrolling works normally.

Take rows of 48 dp at density 3, which is 144 px each. Twenty of them want 2880 px. In landscape, with a height of 1080 px, the limit is 648 px, so four and a half rows are visible and the others are reached by scrolling. In portrait, with 2400 px, the limit is 1440 px, or ten rows. Five rows need 720 px, so in portrait they are shown in full as today, while in landscape they now scroll slightly. A long list in portrait is also shorter than before, and that is a visible change I accept.

A list that is cut off should look cut off. Sometimes the limit falls exactly between two rows, as it does with the ten rows in portrait, and then nothing tells the user that more reasons follow. I turn on the vertical fading edge with a length of 16 dp. It appears only on a side where there is more content to scroll to, so a list that fits looks the same as now. I do not switch on scrollbars from code, because a scrollbar that was not set up in the layout has caused trouble on older Android versions.

Rotation needs its own handling. If the host activity is recreated, `onStart` runs again and the width is computed afresh. If the host handles the configuration change itself, `onStart` does not run, and a limit computed in portrait would remain in landscape. A list limit of 1440 px on a screen 1080 px high limits nothing. So `onConfigurationChanged` applies the width again and gives the layout manager the new list height. Its `maxHeight` setter requests a layout only when the value has really changed.

That callback may arrive when there is no view, so the fragment keeps the layout manager in a nullable field and clears it in `onDestroyView`. Reaching for it through the binding would be riskier, because I would then depend on the binding existing at that moment. The width side is already safe, since `dialog?.window?` does nothing when there is no dialog. The initial list limit is passed when the layout manager is created, so it does not depend on `onStart` having run.

Nothing changes for callers. `MilerexGreetFragment` uses this dialog through `GreetDissDialog`, and neither the class name nor `newInstance` is affected. Dismissal on an outside touch stays in `onStart` as it is. The opening comment says the dialog is 90% of the screen wide, which would no longer be the whole truth, so it has to mention both limits. It is still worth checking that the layout resource has no fixed widths of its own that look odd at 400 dp.

A test should pin down the width on both sides of the ceiling: 972 px for 1080 px at density 3, and 1200 px for 2400 px at the same density. For the list, it should show that five rows of 144 px keep 720 px on a 2400 px high screen, and that twenty such rows stop at 1440 px and can still be scrolled to the last one. A further case should deliver a configuration change without recreating the activity and expect the landscape values, 1200 px wide and at most 648 px of list. A last one should measure with an `EXACTLY` height and expect that height unchanged.

@@ -1,5 +1,7 @@
 /*
- * Shows a list of reasons for declining a greeting, in a dialog that is 90% of the screen wide.
+ * Shows a list of reasons for declining a greeting, in a dialog that is 90% of the screen wide but
+ * never wider than MAX_WIDTH_DP. The list takes at most LIST_HEIGHT_RATIO of the screen height and
+ * scrolls beyond that. Both limits are applied again when the configuration changes.
  * newInstance puts the user id, source and reason list into the arguments and stores the two
  * callbacks in fields. initView reads the arguments back and builds a vertical list. Each item's
  * selection decides which callback fires and when the dialog closes. The callbacks run only when
@@ -7,7 +9,11 @@
  */
 package app.milerex.greet
 
+import android.content.Context
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseDialogFragment
@@ -22,6 +28,8 @@
     private var userId = 0
     private var source: String? = null
     private var reasons: ArrayList<Reason>? = ArrayList()
+    // Set only while the view exists; needed to update the height limit after a rotation.
+    private var listLayoutManager: CappedHeightLayoutManager? = null
     /**
      * The no-op defaults let the callbacks be invoked without null checks, and an instance not
      * built by newInstance keeps them.
@@ -31,6 +39,14 @@
     private var greetingDissCallback: ((reason: Int, content: String, userId: Int, fromRecommend: Boolean, source: String?) -> Unit) = { _, _, _, _, _ -> }
 
     companion object {
+        // 对话框宽度占屏幕宽度的比例
+        private const val WIDTH_RATIO = 0.9
+        // Wide enough that a phone in portrait still gets the full 90%.
+        private const val MAX_WIDTH_DP = 400
+        // 列表最大高度占屏幕高度的比例
+        private const val LIST_HEIGHT_RATIO = 0.6
+        private const val FADING_EDGE_DP = 16
+
         // 创建 GreetDissDialog，并通过 arguments 传入参数
         fun newInstance(
             userId: Int,
@@ -64,11 +80,7 @@
     // 重写 onStart 方法 ,设置对话框的宽度
     override fun onStart() {
         super.onStart()
-        //设置 Fragment 宽的 90%
-        val screenWidth = resources.displayMetrics.widthPixels
-        // For example, a 1080 px wide screen gives a dialog 972 px wide.
-        val dialogWidth = (screenWidth * 0.9).toInt() // 设置对话框的宽度为屏幕宽度的90%
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT) // 设置对话框的宽度为屏幕宽度的90%
+        applyDialogWidth()
         dialog?.setCanceledOnTouchOutside(true) // 点击对话框外部可以取消
     }
 
@@ -80,6 +92,28 @@
         // reasons field.
         readArguments()
         setupRecyclerView()
+    }
+
+    // A host that handles the configuration change itself does not restart the dialog, so onStart
+    // does not run again and the limits have to be updated here.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyDialogWidth()
+        listLayoutManager?.maxHeight = maxListHeight()
+    }
+
+    // 设置对话框的宽度为屏幕宽度的90%，但不超过 MAX_WIDTH_DP
+    private fun applyDialogWidth() {
+        val metrics = resources.displayMetrics
+        val maxWidth = (MAX_WIDTH_DP * metrics.density).toInt()
+        // For example, at density 3 a 1080 px wide screen gives a dialog 972 px wide, and a
+        // 2400 px wide screen gives 1200 px.
+        val dialogWidth = minOf((metrics.widthPixels * WIDTH_RATIO).toInt(), maxWidth)
+        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun maxListHeight(): Int {
+        return (resources.displayMetrics.heightPixels * LIST_HEIGHT_RATIO).toInt()
     }
 
     private fun readArguments() {
@@ -93,9 +127,16 @@
     }
 
     private fun setupRecyclerView() {
-        val linearLayoutManager = LinearLayoutManager(context)
+        // The height limit leaves room on the screen for the rest of the dialog.
+        val linearLayoutManager = CappedHeightLayoutManager(context, maxListHeight())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
+        listLayoutManager = linearLayoutManager
         binding.recyclerView.layoutManager = linearLayoutManager
+        // The faded edge shows that there are more reasons to scroll to.
+        binding.recyclerView.isVerticalFadingEdgeEnabled = true
+        binding.recyclerView.setFadingEdgeLength(
+            (FADING_EDGE_DP * resources.displayMetrics.density).toInt()
+        )
         val adapter = activity?.let {
             DissReasonAdapter(it) { reason, isChecked ->
                 // 根据选择的不同原因，做不同的处理
@@ -130,5 +171,37 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        listLayoutManager = null
+    }
+
+    /**
+     * Wraps its rows like LinearLayoutManager, but makes the list at most maxHeight pixels high.
+     * Rows that do not fit are reached by scrolling.
+     */
+    private class CappedHeightLayoutManager(
+        context: Context?,
+        maxHeight: Int
+    ) : LinearLayoutManager(context) {
+
+        var maxHeight = maxHeight
+            set(value) {
+                if (field != value) {
+                    field = value
+                    requestLayout()
+                }
+            }
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // The layout has already decided the height.
+                View.MeasureSpec.EXACTLY -> hSpec
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
     }
 }
